Numeric answers and limits are read too loosely, and infinite values compare wrongly. `parseDecimal` accepts text that is not a finite decimal number. "NaN" gives NaN, which slips past both min and max checks. "1e999" gives infinity. "12abc" is cut to 12, and in a dot-decimal locale "1,5" becomes 15. On top of that, `fuzzyEquals` treats an infinity as equal to every finite number, so equality rules match an infinite answer.

Parsing should accept only a whole, finite decimal number, in dot form or the locale's form. Infinities should equal only the same infinity.

Two weaknesses in this class feed the numeric rule checks, and they reinforce each other.

The first is in `parseDecimal`. It tries `Double.parseDouble` first, and that method accepts much more than a decimal number. It takes "NaN", "Infinity", hexadecimal floating literals and a trailing `f` or `d` type suffix. It also takes exponents so large that the result overflows to infinity, such as "1e999".

When that first attempt throws, the method falls back to `NumberFormat.getInstance().parse(text)`. That overload parses the longest prefix it can and ignores the rest, so "12abc" or "1.5.3" come back as 12 and 1.5 instead of failing. The instance also has grouping enabled, so in an English locale "1,5" reads as 15. That is exactly the value a user from a comma locale would not mean.

The numeric fragment uses the parsed value in `enteredNumber > max || enteredNumber < min`. With NaN both comparisons are false, so typing "NaN" passes any range. The answer-code helper probably feeds the same parser's result into scores.

The second weakness is in `fuzzyEquals`. The tolerance is the larger magnitude times 2^-52, and for an infinite operand that tolerance is itself infinite. For a = Infinity and b = 10, `Math.abs(a - b)` is Infinity, and `Infinity <= Infinity` is true, so they count as equal. Infinity and -Infinity count as equal as well.

`fuzzyCompare` therefore returns 0 for (Infinity, 10). The rule helper, which passes `fuzzyCompare(value, conditionValue)` to its comparator, then treats an infinite answer as equal to any condition value. Meanwhile two equal infinities give `Infinity - Infinity` = NaN, so `fuzzyEquals` says false. Only the fallback branch of `fuzzyCompare` rescues that case to 0.

For the comparison, I fix `fuzzyEquals` directly rather than patching `fuzzyCompare`, because both public methods should agree. If either operand is infinite, the relative tolerance is meaningless, and I return `a == b`. Then an infinity equals only the same-signed infinity, and NaN against an infinity stays unequal. The finite path keeps its formula, so 1.0 and 1.0 + 2^-52 still match. Overflow cases such as Double.MAX_VALUE against -Double.MAX_VALUE already give false, since the difference is infinite and the tolerance finite.

With equal infinities now handled in `fuzzyEquals`, the last branch of `fuzzyCompare` is reached only when NaN is involved. Its comment currently says otherwise, so I reword it. The ordering it describes for NaN is unchanged: NaN vs Infinity still gives 1 and two NaNs give 0.

For parsing, I could simply check the `Double.parseDouble` result for NaN or infinity, but that leaves hex literals, type suffixes and the prefix parse alone. Instead I gate the dot path with a pattern. It allows an optional sign, digits with at most one dot (so "3." and ".5" still work as they do today) and an optional exponent. I keep the exponent because stored limits may probably be written by `String.valueOf(double)`, which produces forms like "1.0E7".

I trim the text first, since `Double.parseDouble` already tolerated surrounding whitespace and the locale parser would not. A null text still ends in a NullPointerException, as it does now.

Text that does not match the pattern goes to a locale parse with grouping switched off and a `ParsePosition`. I accept the result only if a number came back and the position reached the end of the text. With grouping off, the parser no longer swallows grouping characters: in an English locale "1,5" stops at index 1 and is rejected. In a German locale "3,5" still yields 3.5.

Either path's result then goes through the same NaN and infinity check, which also catches the locale format's own infinity and NaN symbols. Every failure throws the existing `IllegalArgumentException("Invalid decimal number")`, so callers that already handle that exception need nothing new. The `ParseException` import becomes unneeded and gives way to `ParsePosition`, and `Pattern` is imported for the new constant.

Some cases keep their current results. Under the new lines, "3.5" still gives 3.5 in any locale. In a comma-decimal locale, "1.234" still matches the dot pattern and gives 1.234, as the existing comment promises. An empty string still ends in the same exception, since it fails the pattern and the locale parse returns null. "1e-999" still parses to 0.0, which is finite.

Here are the inputs that change. Today "NaN" returns NaN; now it throws. Today "1e999" returns Infinity, and `fuzzyCompare(Infinity, 10)` returns 0; now the parse throws. Even if an infinity arrives some other way, `fuzzyCompare(Infinity, 10)` now returns 1, because `fuzzyEquals` is false and `a > b` holds. "12abc" in an English locale returns 12 today and throws now; "1,5" there returns 15 today and throws now. These are the differences callers will notice: `parseDecimal` rejects more inputs, and comparisons involving infinities no longer report equality with finite numbers.

A test should pin down the following for `parseDecimal`. "3.5", "+3", ".5", "3." and "1.0E7" parse in any locale. "3,5" parses only under a comma-decimal default locale. "NaN", "Infinity", "0x1p3", "3.5f", "1e999", "12abc" and, under an English locale, "1,5" all throw.

For the comparison, the test should show that `fuzzyEquals(Infinity, 10)` and `fuzzyEquals(Infinity, -Infinity)` are false and `fuzzyEquals(Infinity, Infinity)` is true. It should also show that `fuzzyCompare` of Infinity against a finite value returns 1, while NaN still sorts above Infinity.

@@ -15,10 +15,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,13 @@
 public final class MathUtils {
     private static final Logger logger = LoggerFactory.getLogger(MathUtils.class);
     private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+    /**
+     * Plain dot-decimal text: an optional sign, digits with at most one dot and an optional
+     * exponent. Java-only forms such as NaN, Infinity, hexadecimal or a trailing type suffix do
+     * not match.
+     */
+    private static final Pattern DOT_DECIMAL_PATTERN =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
     /**
      * Built on first use and then shared by every format call, so it keeps the default locale in
      * effect at that moment.
@@ -43,6 +51,11 @@
     }
 
     public static boolean fuzzyEquals(double a, double b) {
+        if (Double.isInfinite(a) || Double.isInfinite(b)) {
+            // The relative tolerance would be infinite here, so an infinity equals only the same
+            // infinity and never a finite number or the opposite infinity.
+            return a == b;
+        }
         // The tolerance is 2^-52 times the larger magnitude, so 1.0 and 1.0 + 2^-52 count as
         // equal, while 0 equals only 0 and NaN equals nothing.
         return Math.abs(a - b) <= Math.max(Math.abs(a), Math.abs(b)) * Math.pow(2, -52);
@@ -56,8 +69,8 @@
         } else if (a > b) {
             return 1;
         } else {
-            // Reached for NaN or for two equal infinities: NaN sorts above every number, two NaNs
-            // give 0, and equal infinities give 0.
+            // Reached only when NaN is involved: NaN sorts above every number, infinities
+            // included, and two NaNs give 0.
             return Boolean.compare(Double.isNaN(a), Double.isNaN(b));
         }
     }
@@ -131,16 +144,29 @@
     }
 
     public static double parseDecimal(String text) throws IllegalArgumentException {
-        try {
-            // Dot-decimal text such as 3.5 parses here whatever the locale; otherwise the default
-            // locale's format is tried, so 3,5 works where the comma is the separator.
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e1) {
-            try {
-                return NumberFormat.getInstance().parse(text).doubleValue();
-            } catch (ParseException e) {
-                throw new IllegalArgumentException("Invalid decimal number");
-            }
+        String trimmed = text.trim();
+        // Dot-decimal text such as 3.5 parses here whatever the locale; otherwise the default
+        // locale's format is tried, so 3,5 works where the comma is the separator. Either way the
+        // whole text has to be one finite number, so 12abc, NaN or 1e999 are rejected.
+        double value = DOT_DECIMAL_PATTERN.matcher(trimmed).matches()
+                ? Double.parseDouble(trimmed)
+                : parseLocaleDecimal(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid decimal number");
         }
+        return value;
+    }
+
+    private static double parseLocaleDecimal(String text) {
+        NumberFormat format = NumberFormat.getInstance();
+        // Without grouping, 1,5 in a locale whose decimal separator is the dot stops at the comma
+        // instead of being read as 15.
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Invalid decimal number");
+        }
+        return number.doubleValue();
     }
 }
